Binding the tools dialog behaves inconsistently when something is wrong with the inflated tree. A root that is not a LibxFrameLayout is only noticed after the first three child lookups have succeeded. Before that point, the same wrong root is reported as a missing child instead, and the ClassCastException carries no useful message. Separately, inflating with attachToParent set adds the root to the parent before binding, so a tree that fails to bind is left attached. Wanted: a wrong root class is always reported first, with its class named, and a failed bind never attaches anything.

Today `bind` runs the child lookups in order: bgView, cl, clRoot, and so on. Partway through, after the clRoot lookup, it casts the root with `LibxFrameLayout flRoot = (LibxFrameLayout) rootView;`. The root check therefore sits in the middle of the child checks. Which exception a caller gets for a wrong root depends on which children happen to be present. The comment beside the cast admits this: a wrong root throws ClassCastException "only when those three were found".

Take a plain FrameLayout root that has every child. It passes the bgView, cl and clRoot lookups, then fails the cast with the JVM's bare ClassCastException. Take the same kind of root without bgView. It breaks out of the `missingId` block and throws NullPointerException with "Missing required view with ID: " plus the bgView resource name. The real problem, the root's class, is never mentioned. The root is also cast a second time in the final `return`, which hides the fact that `rootView` and `flRoot` are one object.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` first and only then `return bind(root)`. If bind throws, the caller gets an exception, but the parent has already gained a child that no binding describes. A caller that catches the failure is left with a half-built tree inside its container.

For the root, I check the class once, at the top of `bind`, before `int id;` and the labelled block. If `rootView` is not a LibxFrameLayout, I throw a ClassCastException. Its message is "Root view must be a LibxFrameLayout but was: " concatenated with `rootView.getClass().getName()`, built with `concat` the same way the missing-id message is. Otherwise I cast once into `flRoot`.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. That is what a wrong root has always produced when it reached the cast, so code that already catches it keeps working. The mid-block cast and its comment go away. The final constructor call passes `flRoot` for both the `rootView` and `flRoot` parameters, with a single comment saying they are the same view.

I considered keeping the cast where it is and only adding a message. That leaves the ordering problem, where a missing bgView masks a wrong root. So the check moves to the front instead.

For `inflate`, I bind first into a local `binding`, then call `parent.addView(root)` only if `attachToParent`, and return `binding`. The parent still only lends layout params, because the inflate call still passes false for attach. The contract that parent must not be null when `attachToParent` is true is unchanged. I am not adding a guard for that, since it is outside this fix. I rewrite the comment above the inflate call to describe the new order.

The file header currently says bind looks up "eight required children" and casts the root midway. The midway part becomes false, and the count already disagrees with the nine lookups listed in `bind`. I rewrite the header to cover the up-front root check, the nine children, and attaching only after a successful bind.

Here is the one change in which exception type a caller gets. A root of the wrong class that also lacks bgView, cl or clRoot now gets a ClassCastException where it used to get a NullPointerException. For a correct LibxFrameLayout root, everything stays as it was: the same lookup order, the same "Missing required view with ID: " message naming the first absent child, and the same fields. The dialog's `DialogToolsNoTimesBinding.bind(contentView)` and its later accesses to bgView, tvButton, clRoot and the rest are unaffected for the real layout.

Tests should pin down four cases. First, a plain FrameLayout root with all children throws ClassCastException whose message names the FrameLayout class. Second, the same root without bgView still throws ClassCastException, not NullPointerException. Third, a LibxFrameLayout root missing tvFreeTip and tvToolsPrice still names only tvFreeTip. Fourth, inflating with a parent and `attachToParent` true, against a tree missing a child, leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Binds the tools dialog layout to typed fields. Inflate builds the view tree and calls bind,
- * which looks up eight required children in a fixed order. Bind casts the root to a
- * LibxFrameLayout midway, after the first three lookups. When every lookup succeeds, the root is
- * stored twice, as rootView and as flRoot, alongside the eight children. The first absent child
- * ends the sequence with a NullPointerException carrying its resource name.
+ * Binds the tools dialog layout to typed fields. Inflate builds the view tree, calls bind, and
+ * attaches the root to the parent only once bind has succeeded. Bind first checks that the root
+ * is a LibxFrameLayout, then looks up nine required children in a fixed order. When every lookup
+ * succeeds, the root is stored twice, as rootView and as flRoot, alongside the nine children. A
+ * root of another class ends bind with a ClassCastException naming that class before any lookup;
+ * otherwise the first absent child ends the sequence with a NullPointerException carrying its
+ * resource name.
  */
 package base.biz.databinding;
 
@@ -94,17 +96,26 @@
   public static DialogToolsNoTimesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is passed as false regardless of attachToParent. A non-null parent only lends layout
-    // params, and the explicit addView then attaches the root; with attachToParent true, parent
-    // must not be null.
+    // params. The tree is bound before the explicit addView, so a tree that fails to bind is never
+    // attached; with attachToParent true, parent must not be null.
     View root = inflater.inflate(LayoutIds.layoutDialogToolsNoTimes, parent, false);
+    DialogToolsNoTimesBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogToolsNoTimesBinding bind(@NonNull View rootView) {
+    // The root class is checked before any child lookup, so a root of the wrong class is always
+    // reported as such, whichever children are present.
+    if (!(rootView instanceof LibxFrameLayout)) {
+      throw new ClassCastException("Root view must be a LibxFrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LibxFrameLayout flRoot = (LibxFrameLayout) rootView;
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -128,10 +139,6 @@
       if (clRoot == null) {
         break missingId;
       }
-
-      // This cast follows the bgView, cl and clRoot lookups. A root of the wrong class throws
-      // ClassCastException here only when those three were found.
-      LibxFrameLayout flRoot = (LibxFrameLayout) rootView;
 
       id = ViewResourceIds.ivToolsIcon;
       LibxFrescoImageView ivToolsIcon = ViewBindings.findChildViewById(rootView, id);
@@ -169,9 +176,8 @@
         break missingId;
       }
 
-      // The root is cast again for rootView; it is the same object as flRoot, so both fields point
-      // at one view.
-      return new DialogToolsNoTimesBinding((LibxFrameLayout) rootView, bgView, cl, clRoot, flRoot,
+      // The checked root serves as both rootView and flRoot, so both fields point at one view.
+      return new DialogToolsNoTimesBinding(flRoot, bgView, cl, clRoot, flRoot,
           ivToolsIcon, rectangle, tvButton, tvFreeTip, tvToolsName, tvToolsPrice);
     }
     // id is the last one assigned before the break, and so names the child whose lookup returned
